Building a category node through the seven-argument ItemData constructor is easy to get wrong. The fourth argument is called category_num, yet it ends up as the selection mark, and category_num itself is never filled. Other arguments go by names that differ from the fields they set, the assignments follow an order of their own, and the uuid accessors are split apart. Please make the class read as it behaves, with names, order and comments that agree. Existing callers must compile unchanged, and every node must hold exactly the values it holds today.

The trouble centres on the constructor. Its fourth parameter is named category_num, and the body stores it with this.is_selected = category_num. The class has accessors for a real category_num, so anyone reading the signature, or an editor's parameter hint, would reasonably pass a category number there. That number would land in the selection mark and category_num would stay null, with no complaint from the compiler because both are strings. The only warning is a clause in the comment saying that is_selected takes the fourth argument.

The remaining friction is smaller but of the same sort. The parameters depth and datas fill treeDepth and children, so two more names need translating. The assignments start with category_name, go on to category_id and uuid, and finish with parent_id, while the signature starts with uuid and finishes with the list. Checking that each of the seven arguments goes somewhere sensible means jumping back and forth, which is how the odd fourth one escapes notice.

I want every parameter to carry the name of the field it fills, and the body to assign in signature order. The comment then no longer has to explain an exception; it can say that the parameters name the fields, that category_num is left alone, and that the list is kept by reference. I also correct a detail there: the current wording says every other field stays null or 0, but expand is a boolean and stays false.

The tempting alternative is to believe the name and store the fourth argument in category_num. That would change what nodes hold. The tree adapter in the manager's goods screens compares getIs_selected() with "T" when it shows an item, so a caller that passes a mark through the constructor would probably lose it. The behaviour is the thing to trust here and the name is what is wrong. Replacing the constructor with a builder or a shorter overload would leave the misleading signature in place or force callers to move, and neither is needed.

Two examples show that the result is stable. With the arguments "u1", "7", "Tea", "T", 2, "3" and a list, the present body gives is_selected "T", treeDepth 2, parent_id "3", children pointing at that same list, and category_num null. The new body gives the same. The online category screen passes null in fourth place, depth 1, and null for both the parent and the list; before and after, is_selected, parent_id and children hold null and treeDepth is 1. Assignment order cannot matter, since each statement copies one parameter into one distinct field.

Compatibility rests on the signature's types and their order, which I leave as they are. Java callers pass arguments by position, and Kotlin does not allow named arguments for constructors written in Java, so the Kotlin callers cannot depend on the old parameter names either. The one new hazard is shadowing: with treeDepth and children now also parameter names, a forgotten this. would assign a parameter to itself and leave the field at its default. Each assignment therefore keeps its qualifier.

The same tidying applies in two other spots. treeDepth is initialised to 0 explicitly, which an int field gets anyway, and it is described twice: once above the declaration, and once in a trailing comment that speaks of the child node's depth although the value belongs to the node itself. One description and a plain declaration are enough. The uuid getter and setter have the parent_id pair sitting between them, so I put the setter directly after its getter; its body stays the same, and the position of a method has no effect on callers.

A test should build a node with seven distinguishable arguments and read each one back, asserting that the fourth comes out of getIs_selected() and that getCategory_num() is null. It should check that getChildren() returns the very list passed in, which would catch a self-assignment. A node from the no-argument constructor should still report a treeDepth of 0. All of these assertions hold on the present code too, which is what I want from a change of this kind.

@@ -27,9 +27,9 @@
     private String goods_count;
     private String has_child;
     /**
-     * Defaults to 0 when the node comes from the no-argument constructor or depth is never set.
-     */
-    private int treeDepth = 0;         // 记录子节点在树中的深度
+     * Depth of this node in the tree, 0 until the constructor or setTreeDepth gives another value.
+     */
+    private int treeDepth;
     /**
      * Starts false, so a new node is collapsed until setExpand(true) is called.
      */
@@ -37,19 +37,19 @@
 
 
     /**
-     * Sets only uuid, category_id, category_name, treeDepth, parent_id, children and the
-     * is_selected string, which takes the fourth argument. Every other field stays null or 0. The
-     * children list is stored by reference, so later changes to that list appear in this node.
+     * Fills the seven fields that the parameters are named after. Every other field, category_num
+     * among them, keeps its default of null, 0 or false. The children list is stored by reference,
+     * so later changes to that list appear in this node.
      */
     public ItemData(String uuid, String category_id, String category_name,
-                    String category_num, int depth, String parent_id, List<ItemData> datas) {
+                    String is_selected, int treeDepth, String parent_id, List<ItemData> children) {
+        this.uuid = uuid;
+        this.category_id = category_id;
         this.category_name = category_name;
-        this.category_id = category_id;
-        this.uuid = uuid;
-        this.treeDepth = depth;
-        this.children = datas;
-        this.is_selected = category_num;
+        this.is_selected = is_selected;
+        this.treeDepth = treeDepth;
         this.parent_id = parent_id;
+        this.children = children;
     }
 
     /**
@@ -115,16 +115,16 @@
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
     }
 
     public String getCategory_num() {
